The mail list test splits its mailAddr and returnList cells without checking what they hold. A cell with too few entries is noticed only when a missing entry is used, which can be after the list already exists on the server, and the bare index error does not name the cell. Incomplete or blank required entries should stop the test before login, with a message that identifies the faulty test data.

The setup code reads mailAddr and returnList from the data driver and calls split(",") on each straight away. Whatever comes back is stored, however many entries it has. The class relies on fixed positions in those arrays: three for mailAddr and two for returnList. Nothing at the point of reading enforces that, so a badly filled sheet surfaces wherever the missing position is first used. For the last position of each array that is in runTest, once the list has been created, which makes a data mistake look like a product or browser failure and may leave an account behind.

Take a mailAddr cell of "list1,userA". Today the split gives an array of length 2, the assignment succeeds and setup carries on; the later access to mailAddr[2] ends in an ArrayIndexOutOfBoundsException that mentions an index but neither the cell nor its content. With the check, the same cell fails while the data is being read, with an IllegalArgumentException saying that mailAddr needs at least 3 comma-separated entries, that 2 were found, and quoting "list1,userA". A cell of "list1,userA,userB" passes and yields the same three strings as before.

Blank entries need their own check. "list1,,userB" splits into three elements, so a length test alone accepts it, and the empty middle one would probably be typed into the form as an address with nothing before the @. I report that as entry 2 being blank. A trailing comma behaves differently: split drops trailing empty strings, so "list1,userA," has length 2 and falls under the count check. I only look at the required positions, so extra entries beyond them stay acceptable, and I return the entries untrimmed because changing the values is not the purpose here.

I considered checking the length right before each indexed use, but that would repeat the test in several places and still fire too late for the entries needed last. Catching the index exception and rewording it has the same timing problem. One private helper that takes the key and the minimum count keeps both cells under the same rule and lets the message name the key. keyWord keeps its plain split, since I have no minimum to hold it to. The order in which the cells are read also stays as it is, and a cell for which the driver returns null still fails on split, as now.

A test should pin down that a two-entry mailAddr and a one-entry returnList are both rejected with their key and count in the message, that a blank required entry is reported with its position counted from one, and that a full cell gives the same array as a plain split. It still has to be checked whether the framework runs tearDown after a failed setUp; if it does, the cleanup steps would run without a list or a webmail session, and their own failure should not hide this message.

@@ -89,8 +89,10 @@
         userName = dataDriver.getValue(this.getClass().getName(), "userName") + "@" + domain;
         pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
         keyWord = dataDriver.getValue(this.getClass().getName(), "keyWord").split(",");
-        mailAddr = dataDriver.getValue(this.getClass().getName(), "mailAddr").split(",");
-        returnList = dataDriver.getValue(this.getClass().getName(), "returnList").split(",");
+        // mailAddr[2] and returnList[1] are first used in runTest, when the list already exists on
+        // the server, so an incomplete cell has to be caught here, before the login.
+        mailAddr = readRequiredEntries(dataDriver, "mailAddr", 3);
+        returnList = readRequiredEntries(dataDriver, "returnList", 2);
         tester = dataDriver.getValue(this.getClass().getName(), "tester");
         mailContent = dataDriver.getValue(this.getClass().getName(), "mailContent");
         mailName = dataDriver.getValue(this.getClass().getName(), "mailName");
@@ -141,6 +143,31 @@
 
     }
 
+    /**
+     * Reads a comma-separated cell of the data sheet and checks that its first minEntries entries
+     * are there and not blank. Further entries are allowed and returned unchecked; no entry is
+     * trimmed.
+     */
+    private String[] readRequiredEntries(DataDriver dataDriver, String key, int minEntries) throws Exception {
+        String cell = dataDriver.getValue(this.getClass().getName(), key);
+        String[] entries = cell.split(",");
+        String source = "Test data \"" + key + "\" for " + this.getClass().getName();
+
+        if (entries.length < minEntries) {
+            throw new IllegalArgumentException(source + " needs at least " + minEntries
+                    + " comma-separated entries, found " + entries.length + ": \"" + cell + "\"");
+        }
+
+        for (int i = 0; i < minEntries; i++) {
+            if (entries[i].trim().isEmpty()) {
+                throw new IllegalArgumentException(source + " has a blank entry at position " + (i + 1)
+                        + ": \"" + cell + "\"");
+            }
+        }
+
+        return entries;
+    }
+
     @Override
     protected void tearDown() throws Exception {
         stepStart("删除邮件列表");
